When a picture is downloaded from a URL there is no simple way to show a loading indicator. File loading has variants that take a ProgressBar or a ProgressDialog, but URL loading does not. Today a caller has to make the bar visible and hide the image by hand, then build two view lists for the hide-and-show variant. Callers should be able to pass a progress bar, or several loading views, with the URL, and have them shown during the download and swapped for the image when it ends. Existing implementers must keep compiling without changes.

The interface lists every way a screen can put a picture into an ImageView. For local files it offers three flavours: plain, with a ProgressBar, and with a ProgressDialog. The callers that load drawings from disk use the progress flavours. For remote images there are only the plain URL variants, the "NoFull" variant, and loadBitmapFromUrlHideAndShowAtEnd. That last one hides one list of views and shows another once the image has finished loading. It is the right building block for a loading state, but it only handles the end of the load. Nobody makes the indicator visible when the download starts, and every caller has to build the two lists itself.

So the missing piece is a URL counterpart to loadBitmapFromFile(path, image, progressBar), plus a more general form for screens that show more than one placeholder, such as a bar and a caption. The behaviour I want at the start of the load is that the loading views become visible and the ImageView becomes invisible. At the end the loading views are hidden and the ImageView is shown again. I use INVISIBLE rather than GONE for the image so the layout does not jump while the bar spins.

If I added these as ordinary abstract methods, the camera preview activity, which implements the interface directly, would stop compiling. Every other implementer would need the same boilerplate. The behaviour can be expressed entirely through loadBitmapFromUrlHideAndShowAtEnd, so I write both additions as default methods in the interface. Implementers inherit them for free and can still override them. That needs Java 8 default-method support in the Android build, which still has to be checked in the module configuration. With current desugaring it is probably fine. Another option would be a helper class with static methods, but the interface is where callers already look for loading variants, and a default method keeps the call shape the same as the file variants.

The general method takes the URL, the ImageView, the file and a List of loading views. It makes each view VISIBLE, sets the image INVISIBLE, then delegates to the hide-and-show method. The hide list is a fresh ArrayList copy and the show list is a singleton holding the image. The copy matters because the hide step probably runs later, on an asynchronous callback. If the caller clears or reuses its list in the meantime, the indicator would otherwise never be hidden. The ProgressBar overload wraps the bar in a singleton list and calls the general method. That way the visibility rules live in one place.

Both new signatures keep the file parameter, because loadBitmapFromUrlHideAndShowAtEnd requires a File. I do not guess at what a null file would mean for it. The ProgressBar overload is named loadBitmapFromUrl with four parameters. That cannot clash with the two- or three-argument variants, and the implementing activity does not declare a four-argument version that would collide. All existing calls keep their meaning, because nothing existing changes signature or behaviour.

An example. Take a URL, an ImageView that is currently visible, a target File and a ProgressBar that is GONE. Today there is no overload for this. A caller would have to set the bar to VISIBLE itself and call the hide-and-show method with two hand-built lists, and if it forgot the first step the bar would never appear. With the new default, the bar becomes VISIBLE and the image INVISIBLE at once. Then loadBitmapFromUrlHideAndShowAtEnd receives [bar] as the hide list and [image] as the show list, so when the picture arrives the bar is hidden and the image is shown. For a list holding a bar and a TextView, both become visible at the start and both are passed on to be hidden at the end.

There are edge cases. An empty loading list simply hides the image until the load completes, which is consistent. What happens when the download fails depends on how implementers handle errors in loadBitmapFromUrlHideAndShowAtEnd. If they skip the swap on error, the image stays invisible and the bar keeps spinning. I document that the swap happens when the image has finished loading, matching the wording already used for the hide-and-show method, rather than promising more. I also spell out in that method's comment that the two lists are applied at the end, because the new defaults rely on that contract.

I need java.util.ArrayList and java.util.Collections imports next to the existing List import. The interface's header comment should also mention that some methods come with default implementations, so nobody assumes every method must be written by hand. No implementer needs to change.

A test should use a small fake implementation that records the arguments of loadBitmapFromUrlHideAndShowAtEnd. It should assert the visibilities right after the call: loading views VISIBLE, image INVISIBLE. It should check that the recorded hide list has the same elements as the input but is a different instance, and that the show list contains exactly the ImageView. A second case should cover the ProgressBar overload producing a one-element hide list.

@@ -6,10 +6,14 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Esta interfaz define las fuciones que deben implementar las clases que brinden los métodos para cargar imágenes en los ImageView
+ * Esta interfaz define las fuciones que deben implementar las clases que brinden los métodos para cargar imágenes en los ImageView.
+ * Algunos métodos tienen una implementación por defecto construida sobre los demás, por lo que no es necesario
+ * implementarlos en cada clase
  */
 public interface LoadBitmapInterface {
     /**
@@ -51,6 +55,19 @@
     void loadBitmapFromUrl(final String url, final ImageView  imgBitmap, final File file);
 
     /**
+     * Carga una imagen en un ImageView desde la url mostrando un indicador de carga mientras se descarga.
+     * Al comenzar se muestra el indicador y se oculta el ImageView; cuando la imagen ha terminado de cargar,
+     * se oculta el indicador y se muestra el ImageView
+     * @param url url de la imagen
+     * @param imgBitmap ImageView que almacenará la imagen
+     * @param file Archivo de la imagen
+     * @param progressBar Indicador de carga que se muestra mientras se carga la imagen
+     */
+    default void loadBitmapFromUrl(final String url, final ImageView  imgBitmap, final File file, final ProgressBar progressBar) {
+        loadBitmapFromUrlWithLoadingViews(url, imgBitmap, file, Collections.<View>singletonList(progressBar));
+    }
+
+    /**
      * Carga una imagen en un ImageView desde la url
      * @param url url de la imagen
      * @param imgBitmap ImageView que almacenará la imagen
@@ -58,7 +75,8 @@
     void loadBitmapFromUrl(final String url, final ImageView  imgBitmap);
 
     /**
-     * Carga una imagen en un ImageView desde la url. Cuando la imagen ha terminado de cargar, se oculta un listado de vistas y se muestra otro listado
+     * Carga una imagen en un ImageView desde la url. Cuando la imagen ha terminado de cargar, se oculta un listado de vistas y se muestra otro listado.
+     * Los listados se aplican únicamente al terminar la carga; los métodos por defecto de esta interfaz dependen de este comportamiento
      * @param url url de la imagen
      * @param imgBitmap ImageView que almacenará la imagen
      * @param file Archivo de la imagen
@@ -66,6 +84,24 @@
      * @param listShowViews Listado de vistas que se mostrarán cuando la imagen haya terminado de cargar
      */
     void loadBitmapFromUrlHideAndShowAtEnd(final String url, final ImageView  imgBitmap, final File file, final List<View> listHideViews, final List<View> listShowViews);
+
+    /**
+     * Carga una imagen en un ImageView desde la url mostrando un listado de vistas de carga mientras se descarga.
+     * Al comenzar se muestran las vistas de carga y se oculta el ImageView; cuando la imagen ha terminado de cargar,
+     * se ocultan las vistas de carga y se muestra el ImageView
+     * @param url url de la imagen
+     * @param imgBitmap ImageView que almacenará la imagen
+     * @param file Archivo de la imagen
+     * @param loadingViews Listado de vistas que se muestran mientras se carga la imagen. Se copia, por lo que modificarlo después no afecta a la carga
+     */
+    default void loadBitmapFromUrlWithLoadingViews(final String url, final ImageView  imgBitmap, final File file, final List<View> loadingViews) {
+        final List<View> hideViews = new ArrayList<>(loadingViews);
+        for (View loadingView : hideViews) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        imgBitmap.setVisibility(View.INVISIBLE);
+        loadBitmapFromUrlHideAndShowAtEnd(url, imgBitmap, file, hideViews, Collections.<View>singletonList(imgBitmap));
+    }
 
 
     /**
